The codec capability checks and the H.264 ranking are harder to read than the questions they answer. Yes/no checks for profile, profile with level, and color carry a flag to the end of the method. The nearest width, height and color lookups assign a result that is only returned at the bottom. The comparison of two codecs runs inside a loop that never repeats. Make each of these state its answer at the point where it is decided, so the selection rules can be checked at a glance. Every result must stay exactly as it is today.

The methods I care about here all answer a small question about one codec: does it support this profile, does it support this profile at this level, does it list this color format, what is the closest usable width, height or color, and which of two codecs ranks higher. None of the rules is complicated. What gets in the way is that the answer is decided in one place and returned in another, so a reader has to carry a variable in their head to confirm that nothing touches it in between.

The three yes/no checks show this in its simplest form. supportsProfile, supportsProfileAndLevel and supportsColor each declare a boolean set to false, set it to true on the first match, break out of the loop, fall out of the null check and return the variable. The flag and the break together mean nothing more than "the answer is yes". Returning true at the match and false at the end says the same thing without the extra state, and the null check on m_CodecCaps keeps its role of sending a codec without capabilities to the false at the bottom.

The size and color lookups have the same shape with an int. getSupportedWidth, getSupportedHeight and getSupportedColorFormat start with n equal to -1 and overwrite it in one branch of a chain. To learn when -1 comes back, I have to work out which paths leave n alone. With direct returns, -1 appears exactly where the method gives up, which is the case a caller most needs to understand.

compareTo is the worst of the group. It wraps its H.264 rules in a do-while whose condition is the literal false, purely so that break can jump over the rest. Inside it, a win for this codec is written as an assignment of 1 followed by a break, while a loss is written as a direct return of -1. Two opposite outcomes of the same test therefore use two different exits, and the method needs a three-line comment to explain the loop. When a comment has to explain the control flow rather than the ranking, the control flow is what should go.

For compareTo I settle the easy case first: if the mime types differ, or the format is not H.264, the string comparison is the whole answer and is returned immediately. What remains is only the ranking of two H.264 codecs. If exactly one supports High, it wins; if neither does, the names decide; if both do, their maximum High levels decide. Those are the same rules in nearly the same order, with the neither case moved ahead of the level comparison so the levels can be the last statement. The two cases exclude each other, so their order cannot affect the result.

The final step uses Integer.compare on the two levels. I prefer it to subtracting one level from the other: subtraction would return arbitrary magnitudes where the present code returns 1 or -1, and it is a pattern that invites overflow questions. Integer.compare yields 1, 0 or -1 for greater, equal and less, which matches the present outcomes, including the tie where nCompare is still 0 when the loop ends.

A concrete ranking example: two H.264 codecs both support High, this one with a maximum level value of 512 and the other with 4096. Today bMe and bHim are both true, so the third branch runs, me is smaller than him and -1 is returned. Afterwards bMe equals bHim, bMe is true so the name comparison is skipped, and Integer.compare(512, 4096) gives -1. Swapping the two gives 1 both ways: today through the assignment and the break, afterwards directly. If only this codec supports High, both forms give 1 without asking for any level.

For the width lookup, take a request of 1080 with an alignment of 16, and suppose supportsWidth rejects 1080 but accepts 1088. Today n starts at -1, the else branch computes (1080 + 15) / 16 = 68 and 68 * 16 = 1088, n becomes 1088 and is returned at the end. Afterwards the first check fails, the same arithmetic gives 1088, and the last statement returns it. If supportsWidth also rejects 1088, both forms return -1. The height lookup follows the same path with its own alignment, so a request of 720 with an alignment of 32 still rounds up to 736.

The null case in these two lookups needs care. At present the rounding branch runs only when m_VideoCaps is not null, so without video capabilities an unsupported request ends with -1. I turn that condition around into an early return of -1, placed after the exact-match check and before the alignment is read. The order matters: the exact match still gets the first word, and getWidthAlignment and getHeightAlignment are still never called from these methods when the capabilities are missing.

The color lookup keeps its order of preference: the requested format, then the counterpart of COLOR_FORMAT_NV12 or COLOR_FORMAT_NV12_OR_NV21, then the first format the codec lists, then -1. Because every branch now returns, the else keywords carry no meaning and a plain sequence of ifs reads as the ranked list it really is. The guard on m_CodecCaps and on the length of colorFormats has to stay on the last step, since indexing element 0 depends on it.

I considered streams with anyMatch for the three yes/no checks. They would shorten the bodies, but they would depend on library support on the devices this runs on, and they would introduce a style the surrounding loops do not use. A shared helper for the width and height rounding is also tempting, since the two methods mirror each other, but they call different alignment and range checks, and passing those in would make two plain methods harder to follow. Early returns solve the readability problem on their own.

I leave the signatures and the documented meaning of each method alone. The encoder asks for a supported width and height and its verifier tests profile and level, while the decoder side checks color and the High profile, so any slip in these answers would change which codec is chosen or how it is configured. That is why I treat this strictly as a restatement of existing rules and keep every constant, comparison operator and fallback as written. In particular, the level test stays nLevel <= pl.level, so an entry at exactly the requested level still qualifies.

The comments need only a small amount of attention. The one describing the do-while becomes false once the loop is gone, so I replace it with a short note that equal maximum levels rank as equal, which is the one outcome worth spelling out. The comment stating the High-profile rules still describes the code and stays with it. The worked rounding examples in the two size lookups remain accurate, because the arithmetic is unchanged.

Tests should pin behaviour rather than shape. For ranking I would cover different mime types, two equal non-H.264 types giving 0, High on one side only in both directions, High on both sides with higher, lower and equal levels, and neither side with High so that the names decide. For the lookups I would cover an exact match, a rounded match, a rejected rounded value and missing capabilities. For color, the swap in both directions, the first-listed fallback and an empty list returning -1 cover every exit. These cases should hold equally before and after, which is the property this work has to keep.

@@ -369,18 +369,15 @@
      * Exact match on the profile constant; a codec without capabilities never supports a profile.
      */
     public boolean supportsProfile(int nProfile) {
-        boolean bSupportsProfile = false;
-
         if (null != m_CodecCaps) {
             for (MediaCodecInfo.CodecProfileLevel pl : m_CodecCaps.profileLevels) {
                 if (pl.profile == nProfile) {
-                    bSupportsProfile = true;
-                    break;
-                }
-            }
-        }
-
-        return bSupportsProfile;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -447,18 +444,15 @@
      * High at level 3.
      */
     public boolean supportsProfileAndLevel(int nProfile, int nLevel) {
-        boolean bSupportsProfileAndLevel = false;
-
         if (null != m_CodecCaps) {
             for (MediaCodecInfo.CodecProfileLevel pl : m_CodecCaps.profileLevels) {
                 if (pl.profile == nProfile && nLevel <= pl.level) {
-                    bSupportsProfileAndLevel = true;
-                    break;
-                }
-            }
-        }
-
-        return bSupportsProfileAndLevel;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -513,21 +507,18 @@
      * that is supported, otherwise -1; it never rounds down.
      */
     public int getSupportedWidth(int nWidth) {
-        int n = -1;
         if (supportsWidth(nWidth)) {
-            n = nWidth;
-        }
-        else if (null != m_VideoCaps) {
-            int nAlignment = getWidthAlignment();
-            // Rounds up to the alignment: with nWidth 1080 and alignment 16, (1080 + 15) / 16 = 68
-            // and 68 * 16 = 1088.
-            int w = ((nWidth + nAlignment - 1)/nAlignment)*nAlignment;
-            if (supportsWidth(w)) {
-                n = w;
-            }
-        }
-
-        return n;
+            return nWidth;
+        }
+        if (null == m_VideoCaps) {
+            return -1;
+        }
+
+        int nAlignment = getWidthAlignment();
+        // Rounds up to the alignment: with nWidth 1080 and alignment 16, (1080 + 15) / 16 = 68
+        // and 68 * 16 = 1088.
+        int w = ((nWidth + nAlignment - 1)/nAlignment)*nAlignment;
+        return supportsWidth(w) ? w : -1;
     }
 
     /**
@@ -549,21 +540,18 @@
      * height alignment.
      */
     public int getSupportedHeight(int nHeight) {
-        int n = -1;
         if (supportsHeight(nHeight)) {
-            n = nHeight;
-        }
-        else if (null != m_VideoCaps) {
-            int nAlignment = getHeightAlignment();
-            // Same round-up as for width: with nHeight 720 and alignment 32, (720 + 31) / 32 = 23
-            // and 23 * 32 = 736.
-            int h = ((nHeight + nAlignment - 1)/nAlignment)*nAlignment;
-            if (supportsHeight(h)) {
-                n = h;
-            }
-        }
-
-        return n;
+            return nHeight;
+        }
+        if (null == m_VideoCaps) {
+            return -1;
+        }
+
+        int nAlignment = getHeightAlignment();
+        // Same round-up as for width: with nHeight 720 and alignment 32, (720 + 31) / 32 = 23
+        // and 23 * 32 = 736.
+        int h = ((nHeight + nAlignment - 1)/nAlignment)*nAlignment;
+        return supportsHeight(h) ? h : -1;
     }
 
     /**
@@ -600,18 +588,15 @@
      * Linear scan of the color formats the codec lists for this mime type.
      */
     public boolean supportsColor(int n) {
-        boolean bSupportsColor = false;
-
         if (null != m_CodecCaps) {
             for (int v : m_CodecCaps.colorFormats) {
                 if (v == n) {
-                    bSupportsColor = true;
-                    break;
-                }
-            }
-        }
-
-        return bSupportsColor;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -619,21 +604,20 @@
      * constants, then the first format the codec lists, and -1 only when the codec lists none.
      */
     public int getSupportedColorFormat(int nColorFormat) {
-        int n = -1;
         if (supportsColor(nColorFormat)) {
-            n = nColorFormat;
-        }
-        else if (COLOR_FORMAT_NV12 == nColorFormat && supportsColor(COLOR_FORMAT_NV12_OR_NV21)) {
-            n = COLOR_FORMAT_NV12_OR_NV21;
-        }
-        else if (COLOR_FORMAT_NV12_OR_NV21 == nColorFormat && supportsColor(COLOR_FORMAT_NV12)) {
-            n = COLOR_FORMAT_NV12;
-        }
-        else if (null != m_CodecCaps && m_CodecCaps.colorFormats.length > 0) {
-            n = m_CodecCaps.colorFormats[0];
-        }
-
-        return n;
+            return nColorFormat;
+        }
+        if (COLOR_FORMAT_NV12 == nColorFormat && supportsColor(COLOR_FORMAT_NV12_OR_NV21)) {
+            return COLOR_FORMAT_NV12_OR_NV21;
+        }
+        if (COLOR_FORMAT_NV12_OR_NV21 == nColorFormat && supportsColor(COLOR_FORMAT_NV12)) {
+            return COLOR_FORMAT_NV12;
+        }
+        if (null != m_CodecCaps && m_CodecCaps.colorFormats.length > 0) {
+            return m_CodecCaps.colorFormats[0];
+        }
+
+        return -1;
     }
 
     /**
@@ -862,37 +846,25 @@
     public int compareTo(VideoCodecInfo other_vci) {
         int nCompare = m_strFormat.compareTo(other_vci.m_strFormat);
 
+        if (0 != nCompare || !isH264()) {
+            return nCompare;
+        }
+
         // For H.264: a codec supporting the High profile ranks above one that does not; if both
         // do, the higher maximum High level wins; if neither does, names decide.
-        if (0 == nCompare && isH264()) {
-            boolean bMe = supportsProfile(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-            boolean bHim = other_vci.supportsProfile(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-            // The do-while(false) lets break skip the remaining checks while keeping nCompare;
-            // when both support High with equal maximum levels the loop ends with nCompare still
-            // 0.
-            do {
-                if (bMe && !bHim) {
-                    nCompare = 1;
-                    break;
-                } else if (!bMe && bHim) {
-                    return -1;
-                } else if (bMe) {
-                    int me = getMaxLevel(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-                    int him = other_vci.getMaxLevel(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-                    if (me > him) {
-                        nCompare = 1;
-                        break;
-                    }
-                    else if (me < him) {
-                        return -1;
-                    }
-                } else {
-                    return getName().compareTo(other_vci.getName());
-                }
-            } while (false);
-        }
-
-        return nCompare;
+        boolean bMe = supportsProfile(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+        boolean bHim = other_vci.supportsProfile(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+        if (bMe != bHim) {
+            return bMe ? 1 : -1;
+        }
+        if (!bMe) {
+            return getName().compareTo(other_vci.getName());
+        }
+
+        // Both support High here; equal maximum levels rank as equal.
+        int me = getMaxLevel(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+        int him = other_vci.getMaxLevel(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+        return Integer.compare(me, him);
     }
 
     /**
